The high-availability action for a redundancy group reads a "redirect" request parameter and then drops it, so asking for a redirect has no effect. The page rendered afterwards should be able to read two things from the action. "redirect" should be true only when the caller asked for it and the request went through. "redirectRequested" should be true whenever the caller asked, so that a form shown again after a failure or a duplicate submission can carry the option along. Result names, messages and the accepted parameter values must stay as they are.

The execute method already takes the trouble to fetch the "redirect" request parameter, check it for null and turn it into a boolean. The result lands in a local variable that nothing later in the method reads, so it disappears when the method returns. A caller that sends redirect=true gets exactly what a caller that sends nothing gets. The parsing shows that the option is meant to exist; what is missing is any way for its value to leave the method.

The natural reader of the value is whatever Struts renders after the action. Views and result parameters look up properties on the action through its public getters, so the smallest useful step is to turn the local into state on the action and expose it. The class already does this for its form, which sits in a private field with an accessor, so two more fields with accessors fit in without introducing a new idea.

I considered returning a third result name when a redirect is wanted. That would be more direct inside this class, but a result name only works if the Struts mapping knows it, and a caller that sends redirect=true today and receives "success" would suddenly run into an unmapped result. Sending the redirect from the action itself is worse still, because the parameter is only a yes or no and carries no target. Exposing the flag leaves the navigation decision with the view or the mapping.

One flag is not enough, because there are two different questions. The first is whether to move on now, and the answer should be yes only if the caller asked and the handler finished. If the flag were simply the raw parameter, a page could leave the screen after a failed update and take the error message with it. The second question is what the caller originally asked for. A page that shows the form again needs that answer to put the option back into the next submission; otherwise a retry silently loses it. Hence "redirect" for the first and "redirectRequested" for the second.

The ordering follows from that. The requested flag is set at the top of execute, before the token is looked at, so it holds on every way out of the method. The effective flag keeps its default of false and is assigned only on the success path, after the info banner has been saved. The existing comment there says this point is reached only when processHARequest returns without throwing, which is precisely the condition I want. The duplicate branch needs no assignment at all, only a comment that says why the effective flag is still false there.

Take redirect=true with a valid token and a handler that completes. Under the present lines the local becomes true, the method returns "success", and the page has nothing to read. Under the new lines the method still returns "success", and both isRedirect and isRedirectRequested give true. Take the same parameter on a resubmitted form with a stale token: today the outcome is "failure" with the duplicate mark set and the option forgotten. Afterwards the outcome and the mark are the same, isRedirect gives false and isRedirectRequested gives true.

The set of accepted values does not move. Boolean.valueOf on a string gives true only for "true" in any letter case, so "TRUE" counts while "1" and "yes" do not, just as now. The explicit null check can go, because Boolean.valueOf given a null string yields false, which is the value the local starts with today. A request without the parameter therefore ends with both flags false, and a page that never looks at them notices nothing.

I leave out setters on purpose. The request parameter has the same name as one of the new properties, and Struts copies parameters onto action properties that can be written. A setter for "redirect" would let the parameter switch on the effective flag before the handler has run, which would defeat the distinction between the two. With getters only, execute remains the single place where either value is decided, and the field comment records that reason for the next person who is tempted to complete the pair.

Keeping this in instance fields is safe as long as each request gets its own action object, which is how Struts creates actions by default and which the existing form field already relies on. Two points still have to be checked. The model form is probably ahead of the action in property lookup, because the class is ModelDriven, so a form property called "redirect" would hide the new one. The base action should likewise have no conflicting member of either name.

Tests should pin down the three ways out with redirect=true: completed, handler throwing, and token rejected. Only the first should report isRedirect as true, while all three should report isRedirectRequested as true. A further case should send no parameter and one should send "yes", both expecting false from each getter even on success. Each case should also assert the returned result name, since "success" and "failure" are what the mapping depends on and they must not shift. The class comment gains a short description of the two properties so that page authors know which one to use.

@@ -3,6 +3,10 @@
  * the form handler's processHARequest runs on the model form and the action returns success or
  * failure, passing the form's pkid to setKey. A missing or reused token marks the request as a
  * duplicate and returns failure without calling the handler.
+ *
+ * The optional "redirect" request parameter is offered to the result page through two read-only
+ * properties: redirect is true only when the caller asked for it and the request went through,
+ * redirectRequested is true whenever the caller asked for it.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -22,6 +26,18 @@
      */
     private static final long serialVersionUID = -2306967827909302175L;
 	private PresenceRedundancyGroupForm presenceredundancygroupForm = new PresenceRedundancyGroupForm();
+
+	/**
+	 * True when the request carried redirect=true, whatever became of the request.
+	 */
+	private boolean redirectRequested = false;
+
+	/**
+	 * True when a redirect was asked for and the HA request was processed. There is no setter, so
+	 * that the request parameter of the same name cannot set it before the handler has run.
+	 */
+	private boolean redirect = false;
+
 	/*
      * (non-Javadoc)
      * 
@@ -30,11 +46,9 @@
     public String execute() throws Exception {
         PresenceRedundancyGroupForm presenceRedundancyGroupForm = getModel();
         HttpServletRequest request = getServletRequest();
-        boolean redirect = false;
-        String strRedirect = request.getParameter("redirect");
-        if (strRedirect !=null) {
-            redirect = Boolean.valueOf(strRedirect).booleanValue();
-        }
+        // Remembered before the token check, so that the result page can read it on every path. A
+        // missing parameter counts as false.
+        redirectRequested = Boolean.valueOf(request.getParameter("redirect")).booleanValue();
         // TokenHelper.validToken compares the request's token with the one kept in the session, so
         // a resubmitted form takes the duplicate branch at the end instead of repeating the
         // request.
@@ -59,10 +73,14 @@
             addActionMessages("pagebanner-information",
                               new ActionMessage("info.update.successful"));
             saveActionMessages("pagebanner-information");
+            // Only a processed request may move the user on; after a failure the page has to stay
+            // so that the error can be read.
+            redirect = redirectRequested;
             setKey(presenceRedundancyGroupForm.getPkid());
             return "success";
         }
-        // Reached only when the token check fails; the handler is never called on this path.
+        // Reached only when the token check fails; the handler is never called on this path, so
+        // redirect stays false even if the caller asked for it.
         setDuplicateReq(true);
         setKey(presenceRedundancyGroupForm.getPkid());
         return "failure";
@@ -82,6 +100,25 @@
 		this.presenceredundancygroupForm = presenceredundancygroupForm;
 	}
 
+	/**
+	 * Tells the result page whether to redirect now.
+	 * 
+	 * @return true if the caller asked for a redirect and the HA request was processed
+	 */
+	public final boolean isRedirect() {
+		return redirect;
+	}
+
+	/**
+	 * Tells the result page what the caller asked for, so that a form shown again after a failure
+	 * can pass the option on.
+	 * 
+	 * @return true if the request carried redirect=true
+	 */
+	public final boolean isRedirectRequested() {
+		return redirectRequested;
+	}
+
 	/*
      * (non-Javadoc)
      *
